The test page's `results()` only copes with flat JSON. An answer holding an object inside another object, or a closing brace in a text value, is cut short and fails to parse. The rest of each answer is lost: a test cannot tell whether the ok or the fail callback gets it or which call it belongs to, and plain text answers vanish.

Nested answers should come back whole. Tests should also learn each answer's outcome and match it to the payment call that caused it. `results()` should otherwise keep its JSON objects and their order, but leave out JavaScript statements queued beside the answers.

`results()` takes the whole string that `native.retrieveJsMessages` returns and runs the non-greedy regex `\{.*?\}` over it. Each match ends at the first closing brace, wherever that brace sits. This is only right for a flat object with no `}` in its text values. The dot also does not match a line break, so an object written over several lines is not found at all. Everything outside the braces is thrown away, and that is where the bridge puts the outcome and the callback id.

The string is a batch with a definite format, the one Cordova's own JavaScript side reads. Each message is a length, a space, and then that many characters. An answer begins with `S` or `F`, a digit saying whether the callback is kept, and the status number. The callback id and the payload follow, separated by spaces. A message starting with `J` is a JavaScript statement instead, and a trailing `*` means that more messages are waiting. Reading by length makes the message boundaries certain, whatever the payload contains.

A cleverer regex or a brace counter would repair nesting, but it would have to understand quotes and escapes, and it would still discard the outcome. So I decode the batch into `Answer` values and build `results()` on top of them. Within a payload I let `JSONTokener` do the work: `skipTo('{')` finds the next object and `nextValue()` reads it to its true end. Scanning the payload, instead of demanding that it begin with a brace, keeps objects that arrive inside a string or an array, which the regex also finds.

Take the batch `27 F09 X1 {"error":{"code":5}}`, with the callback id shortened to X1. Today the regex matches `{"error":{"code":5}`, which lacks its last brace, so `JSONObject` throws a `JSONException`. With the decoder, the 27 characters after the first space form one message, and `results()` returns the complete object with its inner `error` object. `answers()` reports callback id X1, `ok` false and `keepCallback` false. For `12 S01 X2 sdone`, `results()` is empty both before and after, but `answers()` now shows a success for X2 with payload `sdone`, where the leading `s` is the bridge's mark for a string.

Matching an answer to its call needs the id that `exec` builds from its counter and currently keeps to itself. I let `exec` return it, and `makePayment` passes it on because it is an expression body around `exec`. Existing callers use `makePayment` as a plain statement, so an ignored return value does not disturb them. The ids themselves stay the same. The return value of `native.exec` is still ignored; whether it can carry answers for this plugin is a separate question that has to be checked.

Some edges deserve care. Both `answers()` and `results()` take messages off the queue, so an answer read through one is not repeated by the other, and the comment says so. After a `*` the decoder stops, and the remaining messages wait for the next read, because there is still one `retrieveJsMessages` call per read. Statements marked `J` are skipped since no callback receives them. A payload with an opening brace that never closes now fails to parse, whereas the regex passes over it silently; I accept that, as a broken answer should be noticed in a test.

Because `decode` is a pure function over a string, a test can feed it batches directly. It should pin down a nested object, a `}` inside a text value, two messages in one batch with different outcomes, a skipped `J` message, a trailing `*`, and an empty batch giving an empty list. One test through the page should check that the id from `makePayment` equals the `callbackId` of the resulting answer.

@@ -9,6 +9,7 @@
 import org.apache.cordova.ExposedJsApi
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
@@ -34,13 +35,27 @@
     fun makePayment(orderId: String, publicKey: String, progressColor: String) =
         exec(JSONArray().put(JSONObject().put("order_id", orderId).put("public_key", publicKey).put("progress_color", progressColor).toString()))
 
-    fun exec(args: JSONArray) {
-        native.exec(secret, "BralaRioPay", "makePayment", "BralaRioPay" + ++callbackId, args.toString())
+    /** Returns the callback id that the plugin's answers to this call carry */
+    fun exec(args: JSONArray): String {
+        val id = "BralaRioPay" + ++callbackId
+        native.exec(secret, "BralaRioPay", "makePayment", id, args.toString())
+        return id
     }
 
-    /** The plugin's results as the page would get them: the JSON each callback receives */
-    fun results(): List<JSONObject> =
-        Regex("\\{.*?\\}").findAll(native.retrieveJsMessages(secret, false) ?: "").map { JSONObject(it.value) }.toList()
+    /** The plugin's queued answers, in order: each is handed out once, either here or by results() */
+    fun answers(): List<Answer> = decode(native.retrieveJsMessages(secret, false) ?: "")
+
+    /** The plugin's results as the page would get them: the JSON objects the callbacks receive */
+    fun results(): List<JSONObject> = answers().flatMap { it.objects() }
+
+    /** One answer to a call. The payload is as the bridge encodes it: JSON, or a type letter and the value ("sdone") */
+    data class Answer(val callbackId: String, val ok: Boolean, val keepCallback: Boolean, val payload: String) {
+        /** The outermost JSON objects in the payload, whether sent as JSON or inside a string */
+        fun objects(): List<JSONObject> {
+            val tokener = JSONTokener(payload)
+            return generateSequence { if (tokener.skipTo('{') == '{') tokener.nextValue() as JSONObject else null }.toList()
+        }
+    }
 
     companion object {
         fun views(view: View): List<View> =
@@ -49,6 +64,24 @@
         /** The texts a screen shows, in order */
         fun texts(view: View): List<String> =
             views(view).filter { it is TextView && it.isShown && it.text.isNotBlank() }.map { (it as TextView).text.toString() }
+
+        /** Reads a batch of the bridge: "length message" over and over, then * if more messages wait */
+        fun decode(batch: String): List<Answer> {
+            val answers = mutableListOf<Answer>()
+            var start = 0
+            while (start < batch.length && batch[start] != '*') {
+                val space = batch.indexOf(' ', start)
+                val end = space + 1 + batch.substring(start, space).toInt()
+                val message = batch.substring(space + 1, end)
+                // J marks a JavaScript statement, which no callback receives
+                if (!message.startsWith('J')) {
+                    val (head, id, payload) = message.split(' ', limit = 3)
+                    answers.add(Answer(id, head[0] == 'S', head[1] == '1', payload))
+                }
+                start = end
+            }
+            return answers
+        }
 
         /** Runs the main looper (and its clock) until the condition holds: network answers arrive meanwhile */
         fun waitUntil(seconds: Long = 15, condition: () -> Boolean): Boolean {
